When the server answers an unbind or a hand-photo upload with a force-quit code, the loading bar stays open and the offline dialog is raised from the background thread. Both replies should close the loading bar and show the dialog on the UI thread.

Each request runs on a new thread. `unBind` opens its loading bar with `Utils.loadingBar(context, null, 0, 10)` and `submitPhoto` opens one with "正在提交手持照". The success and failure branches go through `Utils.sendMsgToHandler`, so the handler calls `Utils.closebar()` and shows the toast or result screen on the thread that created the adapter. The force-quit branch calls `Utils.showForceOfflineDialog(context, ...)` directly on the worker thread and sends no message, so nothing closes the bar. Building a dialog off the main looper also probably fails, or at best relies on that helper posting to the UI itself, which I still have to check.

I want a fix that stays inside the two worker methods and leaves the message codes and the handler switch alone. The adapter already has `handler`, bound to the UI thread, so in the force-quit branch I post a Runnable to it. The Runnable calls `Utils.closebar()` and then `Utils.showForceOfflineDialog(context, code)`, where `code` is the trimmed reply code held in a final local. Adding a fifth message constant and a new switch case would work too. But it would spread the fix over the constants, the handler and both methods, and the message would have to carry the code anyway. Posting is the smaller and more direct change.

Nothing else changes. Code "00" still sends the success message and notifies the listener. Other codes still go to the failure message, and exceptions still go to the catch. The force-quit branch still does not call `listener`. The comment in `unBind` still holds: a force-quit code shows the offline dialog, now after closing the bar.

Take a reply whose trimmed code satisfies `Utils.isForceQuit`. Today the unbind loading bar stays on screen and the dialog call runs on the worker thread. With the change, the bar closes and the dialog appears on the handler's thread. An upload reply with such a code behaves the same way. A reply of "00" behaves as before in both paths. A test should pin down that `Utils.closebar` runs, and that the dialog is shown on the main looper for each force-quit reply.

@@ -286,7 +286,16 @@
 							Utils.sendMsgToHandler(handler, NOT_BIND_CREDIT_CARD_SUCCESS);
 							listener.notifyUnBindSuc(flag);
 						}else if(Utils.isForceQuit(httpClientBean.getCode().trim())){
-							Utils.showForceOfflineDialog(context,httpClientBean.getCode().trim());
+							// Close the loading bar and show the dialog on the handler's thread,
+							// not on this worker thread.
+							final String code = httpClientBean.getCode().trim();
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									Utils.closebar();
+									Utils.showForceOfflineDialog(context, code);
+								}
+							});
 						}else{
 							Utils.sendMsgToHandler(handler, NOT_BIND_CREDIT_CARD_FAILED);
 						}
@@ -372,7 +381,14 @@
 						Utils.sendMsgToHandler(handler, SUBMIT_CREDIT_CARD_HAND_PIC_SUCCESS);
 						listener.notifySubmitSuc(flag);
 					} else if (Utils.isForceQuit(httpClientBean.getCode().trim())) {
-						Utils.showForceOfflineDialog(context, httpClientBean.getCode().trim());
+						final String code = httpClientBean.getCode().trim();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Utils.closebar();
+								Utils.showForceOfflineDialog(context, code);
+							}
+						});
 					} else {
 						// The server's message is shown on the result screen, with
 						// credit_info_submit_fail used instead when that message is empty.
